The class that groups boxes left to right steers itself with bare integer codes that cannot be trusted at face value. The same selector means "look north" in one method and "look south" in another. The over set of a large operator is bounded with a selector named for indices, and structural box types appear as plain 0, 1, 4 and 5. Anyone changing how limits or corner indices are picked can easily pass the wrong code and claim the wrong strokes. Make each code say what it means, with one meaning everywhere. Recognition results must stay exactly as they are.

The trouble starts with three constants, FIND_INDEX, FIND_OVER and FIND_UNDER, which carry the values 1, 2 and 3 and are passed around as findWhat. They look like one vocabulary, but they are really three. In findFirstCoveringFractionBar, FIND_INDEX walks north and anything else walks south. In findTopBottomInOverUnder, FIND_OVER walks north and anything else walks south. In groupStrokesInSet the value has nothing to do with direction: it picks which acceptance test a candidate has to pass.

The worst result is in initParseData. The over set is filtered with FIND_INDEX and the under set with FIND_OVER. Both calls are correct today, but only because the bar search reads the names differently from the other walk. A reader who "fixes" the first call to pass FIND_OVER for the over set breaks it, and nothing in the types or the compiler objects.

I can put values on that. Take a large operator with a covering bar to its north whose centroid y is 200, no covering bar to its south, and two over boxes centred at y 210 and y 190. With FIND_INDEX the search returns 200, so 200 < 210 holds and the first box is claimed, while 200 < 190 fails and the second is left alone. If someone passes FIND_OVER instead, the search goes south, finds nothing and returns Integer.MAX_VALUE, and the comparison becomes centroid below that value. Both boxes are then claimed, including the one on the far side of the bar.

So I want direction to be a concept of its own, with two values, NORTH and SOUTH, that mean the same thing in every method that takes one. The over set is bounded by NORTH and the under set by SOUTH. For the same two boxes the search still returns 200 under NORTH, 210 is still claimed and 190 is still refused. Nothing about the answer moves; only the way of asking for it does.

Once direction is separated out, what remains of findWhat in groupStrokesInSet turns out to be redundant. The over and under calls pass parentType 0, and the two corner calls pass 4 and 5 with FIND_INDEX. The parent type therefore already decides the test, just as it already decides whether the nested expression is returned unwrapped. FIND_OVER and FIND_UNDER also fall into the same case there, so the distinction between them has no effect. I drop the selector and let the type choose.

Leaning on the type only reads well if the type has a name. The literals 0, 1, 4 and 5 are spread over getParentBoxType, the check in addBoxToCurrentRun and the calls in addIndices. I give them HORIZONTAL_BOX, OVER_UNDER_BOX, NORTH_EAST_BOX and SOUTH_EAST_BOX with the same values. The numbers must not change, since they go straight into createBox and are compared with getType, and other code probably interprets them.

I consider keeping a smaller change that only renames the selectors, for instance one set per method. That would remove the contradiction in initParseData, but it would leave two walks that each build a BoundingBoxNSAnchor and choose north or south by hand, which is how the two readings drifted apart in the first place. An enum would give stronger checking, but this file works with raw collections and int constants, so ints that mean one thing fit it better.

The two walks share their basic step: fetch the anchor of a box, wrap it in a BoundingBoxNSAnchor and read its north or south field. I put that step in one private helper, findVerticalNeighbour, and let both loops use it. Direction is then translated into a field in a single place, and neither search can acquire its own interpretation again.

The bar search keeps its int result and its sentinels, Integer.MIN_VALUE going north and Integer.MAX_VALUE going south, because the comparison in addOverUnderMapping relies on them to let every box through when no bar covers the operator. The cover test stays strict on both edges: a box spanning 50 to 70 is covered by a line spanning 40 to 80, but not by one spanning 50 to 80. The loop can simply return on a match instead of breaking out with a variable that starts at -1 and is overwritten at once.

shouldAppendOverUnderBox does the same comparison twice, once above and once below, with four local variables that differ only in side. With a real direction this becomes one check called for NORTH and then for SOUTH. The order and the short circuit stay, so the south side is still examined only when the north side passes. The method also receives an NS anchor it never reads, and I leave that parameter out so the signature stops suggesting a dependency that is not there.

An example for that check: nothing lies above the operator, and a candidate limit has a bar above it. The present lines get the bar for the candidate and null for the operator; they differ, and the bar is a horizontal line, so the candidate is refused. If a digit sits there instead of the bar, the second half of the condition accepts that side. The shared check evaluates the same expression on the same two boxes and gives the same two answers.

There are a few details I have to keep. Null still equals null in the identity comparisons, so a candidate and an operator that both run off the end of the chain count as matching. The pattern set may still be null and must be tested before contains is called. Corner index candidates are still compared with the north and south of the run's NS anchor, and not with the operator rule. The null test on the index set in groupStrokesInSet also stays as it is.

For callers, the class is created through its no-argument constructor and held as a PenGroupingStrategy, and neither that nor any protected signature is touched. Everything I rename or reshape is private. The comments that explain which selector walks which way have to go with the selectors, since keeping them would describe rules that no longer exist.

A test should pin the behaviour rather than the names. I would want an operator under a covering bar at 200 with over boxes at 210 and 190, the mirror image below, a case with no bar at all, and a limit whose outer neighbour is a bar against one whose neighbour is a digit. An ordinary box with strokes in both corners should still yield its type 4 box followed by its type 5 box. The same inputs should give identical structures before and after.

@@ -41,14 +41,22 @@
 class PenHorizontalGroupingStrategy extends PenGroupingStrategy
 {
     /**
-     * These are findWhat selectors. In findFirstCoveringFractionBar, FIND_INDEX walks north and
-     * any other value walks south. In findTopBottomInOverUnder, FIND_OVER walks north and any
-     * other value walks south. In groupStrokesInSet, FIND_INDEX picks the index test and FIND_OVER
-     * or FIND_UNDER pick the over/under test.
-     */
-    private static final int FIND_INDEX = 1;
-    private static final int FIND_OVER = 2;
-    private static final int FIND_UNDER = 3;
+     * The two directions in which the north/south neighbours of a box can be walked. They mean the
+     * same in every method that takes a direction: NORTH goes towards smaller y values and SOUTH
+     * towards larger ones.
+     */
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+
+    /**
+     * The structural box types this strategy creates or checks for. HORIZONTAL_BOX holds a
+     * left-to-right run, OVER_UNDER_BOX holds a large operator together with its over and under
+     * groups, and the two corner types hold the indices of a box.
+     */
+    private static final int HORIZONTAL_BOX = 0;
+    private static final int OVER_UNDER_BOX = 1;
+    private static final int NORTH_EAST_BOX = 4;
+    private static final int SOUTH_EAST_BOX = 5;
     
     /**
      * Maps each box kept by addOverUnderMapping to the list of large operators that claim it, so
@@ -78,11 +86,9 @@
             if (PenStructuralCharacterUtil.isLargeOperator(currentBox)){
                 Anchor anchor = this.getAnchor(currentBox);
                 if (anchor != null){
-                    // The over set is filtered with FIND_INDEX, which looks for a covering bar
-                    // north of the operator. The under set is filtered with FIND_OVER, which looks
-                    // south.
-                    addOverUnderMapping(anchor.over, currentBox, PenHorizontalGroupingStrategy.FIND_INDEX);
-                    addOverUnderMapping(anchor.under, currentBox, PenHorizontalGroupingStrategy.FIND_OVER);
+                    // Each set is bounded by the nearest covering bar on its own side.
+                    addOverUnderMapping(anchor.over, currentBox, PenHorizontalGroupingStrategy.NORTH);
+                    addOverUnderMapping(anchor.under, currentBox, PenHorizontalGroupingStrategy.SOUTH);
                 }
             }
         }
@@ -90,25 +96,21 @@
     
     /**
      * Keeps only the anchor-set boxes on the operator's side of the nearest covering horizontal
-     * line. With FIND_INDEX, a box's centroid y must exceed the bar's y; with any other value it
-     * must be less. If no bar is found, the sentinel Integer.MIN_VALUE or MAX_VALUE lets every box
-     * through. Example: with a bar at y 200 north of the operator, an over box centred at 210 is
-     * mapped and one at 190 is not. A null set maps nothing.
-     */
-    private void addOverUnderMapping(Set anchorSet, PenBoundingBoxModel anchorBox, int findWhat) throws WmiNoReadAccessException{
+     * line in the given direction. Going NORTH, a box's centroid y must exceed the bar's y; going
+     * SOUTH it must be less. If no bar is found, the sentinel Integer.MIN_VALUE or MAX_VALUE lets
+     * every box through. Example: with a bar at y 200 north of the operator, an over box centred
+     * at 210 is mapped and one at 190 is not. A null set maps nothing.
+     */
+    private void addOverUnderMapping(Set anchorSet, PenBoundingBoxModel anchorBox, int direction) throws WmiNoReadAccessException{
         if (anchorSet == null) return;
         // it's much easier to find the first covering fraction bar, and then check against that
-        int firstCoveringFractionBar = this.findFirstCoveringFractionBar(anchorBox, findWhat);
+        int firstCoveringFractionBar = this.findFirstCoveringFractionBar(anchorBox, direction);
         for(Iterator overUnderBoxesItr = anchorSet.iterator(); overUnderBoxesItr.hasNext();){
             PenBoundingBoxModel currentBox = (PenBoundingBoxModel)overUnderBoxesItr.next();
             int[] centroid = PenBoundingBoxUtil.centroid(currentBox);
-            boolean addToMap = false;
-            if (findWhat == PenHorizontalGroupingStrategy.FIND_INDEX){
-                addToMap = (firstCoveringFractionBar < centroid[1]);
-            }
-            else{
-                addToMap = (centroid[1] < firstCoveringFractionBar);
-            }
+            boolean addToMap = direction == PenHorizontalGroupingStrategy.NORTH
+                ? firstCoveringFractionBar < centroid[1]
+                : centroid[1] < firstCoveringFractionBar;
             if (addToMap){
                 // Lists are created on first use, so each list collects every operator that
                 // claimed the box, in child order.
@@ -172,7 +174,7 @@
      */
     protected int getParentBoxType()
     {
-        return 0;
+        return PenHorizontalGroupingStrategy.HORIZONTAL_BOX;
     }
 
 
@@ -253,7 +255,7 @@
     protected void addBoxToCurrentRun(PenBoundingBoxModel currentBox) throws WmiNoReadAccessException
     {
         // elements that shouldn't be structural children
-        boolean shouldCheckSubRun = !(PenBoundingBoxUtil.isHorizontalLine(currentBox) || PenStructuralCharacterUtil.doesntTakeIndices(currentBox) || (currentBox instanceof PenStructuralBoxModel && ((PenStructuralBoxModel)currentBox).getType() == 1));
+        boolean shouldCheckSubRun = !(PenBoundingBoxUtil.isHorizontalLine(currentBox) || PenStructuralCharacterUtil.doesntTakeIndices(currentBox) || (currentBox instanceof PenStructuralBoxModel && ((PenStructuralBoxModel)currentBox).getType() == PenHorizontalGroupingStrategy.OVER_UNDER_BOX));
         boolean added = false;
         // Horizontal lines, boxes that take no indices and structural boxes of type 1 (the
         // over/under group type built in addIndices) skip index grouping and go straight to the
@@ -294,21 +296,21 @@
                 // doesSetLieInOperatorExtent accepts the set.
                 if (this.doesSetLieInOperatorExtent(currentBox, anchor.over)){                    
                     // see if the anchors belong to an grouping to put in the OVER target
-                    over = this.groupStrokesInSet(currentBox, currNSAnchor, 0, anchor.over, anchor.under, PenHorizontalGroupingStrategy.FIND_OVER);
+                    over = this.groupStrokesInSet(currentBox, currNSAnchor, PenHorizontalGroupingStrategy.HORIZONTAL_BOX, anchor.over, anchor.under);
                 }
                 if (this.doesSetLieInOperatorExtent(currentBox, anchor.under)){                    
                     // see if we can find a GROUP to put in the UNDER target
-                    under = this.groupStrokesInSet(currentBox, currNSAnchor, 0, anchor.under, anchor.over, PenHorizontalGroupingStrategy.FIND_UNDER);
+                    under = this.groupStrokesInSet(currentBox, currNSAnchor, PenHorizontalGroupingStrategy.HORIZONTAL_BOX, anchor.under, anchor.over);
                 }
                 if (over != null || under != null){
                     PenStructuralBoxFactory factory = PenStructuralBoxFactory.getInstance();
                     // over/under group box
-                    PenStructuralBoxModel returnValue = factory.createBox(this.getDocument(), 1, null);
+                    PenStructuralBoxModel returnValue = factory.createBox(this.getDocument(), PenHorizontalGroupingStrategy.OVER_UNDER_BOX, null);
                     if (over != null){
                         returnValue.appendChild(over);
                     }
                     // horizontal box holding the operator itself
-                    PenStructuralBoxModel currentCharacterGroup = factory.createBox(this.getDocument(), 0, null);                
+                    PenStructuralBoxModel currentCharacterGroup = factory.createBox(this.getDocument(), PenHorizontalGroupingStrategy.HORIZONTAL_BOX, null);
                     currentCharacterGroup.appendChild(currentBox);                    
                     returnValue.appendChild(currentCharacterGroup);                    
                     if (under != null){
@@ -325,14 +327,14 @@
                 // the box goes into the run first; its north-east and south-east indices follow it
                 super.addBoxToCurrentRun(currentBox);
                 // north-east corner box
-                PenStructuralBoxModel NE = this.groupStrokesInSet(currentBox, currNSAnchor, 4, anchor.northEast, anchor.southEast, PenHorizontalGroupingStrategy.FIND_INDEX);
+                PenStructuralBoxModel NE = this.groupStrokesInSet(currentBox, currNSAnchor, PenHorizontalGroupingStrategy.NORTH_EAST_BOX, anchor.northEast, anchor.southEast);
                 if (NE != null){
                     // get the current list
                     List currentList = this.getCurrentRun();
                     currentList.add(NE);
                 }
                 // south-east corner box
-                PenStructuralBoxModel SE = this.groupStrokesInSet(currentBox, currNSAnchor, 5, anchor.southEast, anchor.northEast, PenHorizontalGroupingStrategy.FIND_INDEX);
+                PenStructuralBoxModel SE = this.groupStrokesInSet(currentBox, currNSAnchor, PenHorizontalGroupingStrategy.SOUTH_EAST_BOX, anchor.southEast, anchor.northEast);
                 if (SE != null){
                     // grab the current list again
                     List currentList = this.getCurrentRun();
@@ -368,10 +370,12 @@
     }
     
     /**
-     * Returns null if the box or the index set is null, or if no candidate passes. A findWhat
-     * outside the three selectors accepts nothing.
-     */
-    private PenStructuralBoxModel groupStrokesInSet(PenBoundingBoxModel currentBox, BoundingBoxNSAnchor currNSAnchor, int parentType, Set currentIndices, Set patternSet, int findWhat) throws WmiNoReadAccessException, WmiNoWriteAccessException{
+     * Groups the boxes of currentIndices that belong to currentBox. The parentType says what the
+     * group is for, and so which test a candidate must pass: HORIZONTAL_BOX asks for the over or
+     * under group of a large operator, and any other type for the indices in one corner. Returns
+     * null if the box or the index set is null, or if no candidate passes.
+     */
+    private PenStructuralBoxModel groupStrokesInSet(PenBoundingBoxModel currentBox, BoundingBoxNSAnchor currNSAnchor, int parentType, Set currentIndices, Set patternSet) throws WmiNoReadAccessException, WmiNoWriteAccessException{
         PenStructuralBoxModel returnValue = null;
         if (currentBox != null && currentIndices != null){            
             List currentSuperscript = new LinkedList();
@@ -382,16 +386,11 @@
                 // once, so no box lands in two groups.
                 if (this.isProcessed(currentIndex)) continue;
                 boolean shouldAppend = false;
-                switch(findWhat){
-                    case PenHorizontalGroupingStrategy.FIND_INDEX:{
-                        shouldAppend = this.shouldAppendIndexBox(currentBox, currNSAnchor, currentIndex, currentIndices, patternSet);
-                        break;
-                    }
-                    case PenHorizontalGroupingStrategy.FIND_OVER:
-                    case PenHorizontalGroupingStrategy.FIND_UNDER:{
-                        shouldAppend = this.shouldAppendOverUnderBox(currentBox, currNSAnchor, currentIndex, currentIndices, patternSet);
-                        break;
-                    }
+                if (parentType == PenHorizontalGroupingStrategy.HORIZONTAL_BOX){
+                    shouldAppend = this.shouldAppendOverUnderBox(currentBox, currentIndex, currentIndices, patternSet);
+                }
+                else{
+                    shouldAppend = this.shouldAppendIndexBox(currentBox, currNSAnchor, currentIndex, currentIndices, patternSet);
                 }
                 if (shouldAppend){
                     this.markAsProcessed(currentIndex);
@@ -404,7 +403,7 @@
                 // parentType 0, used for over/under, returns it unwrapped; any other type (4 and 5
                 // for the NE and SE corners) wraps it in a new structural box of that type.
                 PenStructuralBoxModel nestedExpression = this.recognizeRun(currentSuperscript);
-                if (parentType == 0){
+                if (parentType == PenHorizontalGroupingStrategy.HORIZONTAL_BOX){
                     returnValue = nestedExpression;
                 }
                 else{
@@ -436,83 +435,77 @@
         }
         boolean shouldAppend = !cbInOverloadedSummationTarget;
         if (shouldAppend){
-            shouldAppend = this.findTopBottomInOverUnder(currentBox, currentIndex, currentIndices, patternSet, PenHorizontalGroupingStrategy.FIND_OVER) == currNSAnchor.north;
-            if (shouldAppend){
-                shouldAppend = this.findTopBottomInOverUnder(currentBox, currentIndex, currentIndices, patternSet, PenHorizontalGroupingStrategy.FIND_UNDER) == currNSAnchor.south;
-            }
+            shouldAppend = this.findFirstOutsideBox(currentBox, currentIndex, currentIndices, patternSet, PenHorizontalGroupingStrategy.NORTH) == currNSAnchor.north
+                && this.findFirstOutsideBox(currentBox, currentIndex, currentIndices, patternSet, PenHorizontalGroupingStrategy.SOUTH) == currNSAnchor.south;
         }
         return shouldAppend;
     }
 
     /**
-     * Compares the first outside box above the candidate with the first outside box above the
-     * operator itself. The candidate passes if they are the same box, or if the candidate's is not
-     * a horizontal line. The same test is then made below. Example: with nothing above the
-     * operator, a candidate with a bar above fails and one with a digit above passes.
-     */
-    private boolean shouldAppendOverUnderBox(PenBoundingBoxModel currentBox, BoundingBoxNSAnchor currNSAnchor, PenBoundingBoxModel currentIndex, Set currentIndices, Set patternSet) throws WmiNoReadAccessException {
-        boolean shouldAppend = false;
-        PenBoundingBoxModel cbOverTarget = this.findTopBottomInOverUnder(currentBox, currentIndex, currentIndices, patternSet, PenHorizontalGroupingStrategy.FIND_OVER);
-        PenBoundingBoxModel axOverTarget = this.findTopBottomInOverUnder(currentBox, currentBox, currentIndices, patternSet, PenHorizontalGroupingStrategy.FIND_OVER);
-        shouldAppend = cbOverTarget == axOverTarget || (cbOverTarget != null && !PenBoundingBoxUtil.isHorizontalLine(cbOverTarget));
-        if (shouldAppend){            
-            PenBoundingBoxModel cbUnderTarget = this.findTopBottomInOverUnder(currentBox, currentIndex, currentIndices, patternSet, PenHorizontalGroupingStrategy.FIND_UNDER);
-            PenBoundingBoxModel axUnderTarget = this.findTopBottomInOverUnder(currentBox, currentBox, currentIndices, patternSet, PenHorizontalGroupingStrategy.FIND_UNDER);
-            shouldAppend = cbUnderTarget == axUnderTarget || (cbUnderTarget != null && !PenBoundingBoxUtil.isHorizontalLine(cbUnderTarget));            
-        }
-        return shouldAppend;
-    }
-    
-    /**
-     * Starts at the north or south neighbour of superscriptBox and keeps stepping the same way
-     * while the guess is in either set or is currentBox. Returns the first box outside them, or
-     * null when the chain ends. superscriptList must not be null.
-     */
-    private PenBoundingBoxModel findTopBottomInOverUnder(PenBoundingBoxModel currentBox, PenBoundingBoxModel superscriptBox, Set superscriptList, Set setSet, int findWhat) throws WmiNoReadAccessException{
-        PenBoundingBoxModel returnValue = null;
-        Anchor superScriptAnchor = this.getAnchor(superscriptBox);
-        BoundingBoxNSAnchor SSBAnchor = new BoundingBoxNSAnchor(superScriptAnchor);
-        PenBoundingBoxModel currentGuess = findWhat == PenHorizontalGroupingStrategy.FIND_OVER ? SSBAnchor.north : SSBAnchor.south;
+     * A candidate joins the over or under group of a large operator only if it is clear of foreign
+     * horizontal lines both above and below. The south side is looked at only if the north side
+     * passes.
+     */
+    private boolean shouldAppendOverUnderBox(PenBoundingBoxModel operator, PenBoundingBoxModel candidate, Set candidates, Set patternSet) throws WmiNoReadAccessException {
+        return this.isOverUnderSideClear(operator, candidate, candidates, patternSet, PenHorizontalGroupingStrategy.NORTH)
+            && this.isOverUnderSideClear(operator, candidate, candidates, patternSet, PenHorizontalGroupingStrategy.SOUTH);
+    }
+
+    /**
+     * Compares the first outside box seen from the candidate with the first one seen from the
+     * operator itself, both in the given direction. The side is clear if they are the same box, or
+     * if the candidate's is not a horizontal line. Example: with nothing above the operator, a
+     * candidate with a bar above fails and one with a digit above passes.
+     */
+    private boolean isOverUnderSideClear(PenBoundingBoxModel operator, PenBoundingBoxModel candidate, Set candidates, Set patternSet, int direction) throws WmiNoReadAccessException {
+        PenBoundingBoxModel candidateTarget = this.findFirstOutsideBox(operator, candidate, candidates, patternSet, direction);
+        PenBoundingBoxModel operatorTarget = this.findFirstOutsideBox(operator, operator, candidates, patternSet, direction);
+        return candidateTarget == operatorTarget || (candidateTarget != null && !PenBoundingBoxUtil.isHorizontalLine(candidateTarget));
+    }
+    
+    /**
+     * Starts at the neighbour of startBox in the given direction and keeps stepping the same way
+     * while the neighbour is in either set or is currentBox. Returns the first box outside them,
+     * or null when the chain ends. The candidates set must not be null; patternSet may be.
+     */
+    private PenBoundingBoxModel findFirstOutsideBox(PenBoundingBoxModel currentBox, PenBoundingBoxModel startBox, Set candidates, Set patternSet, int direction) throws WmiNoReadAccessException{
+        PenBoundingBoxModel neighbour = this.findVerticalNeighbour(startBox, direction);
         // step past the boxes belonging to the sets or to the current box
-        while (currentGuess != null && (superscriptList.contains(currentGuess) || (setSet != null && setSet.contains(currentGuess)) || currentBox == currentGuess)){
-            Anchor currentGuessAnchor = this.getAnchor(currentGuess);
-            BoundingBoxNSAnchor currentGuessNSAnchor = new BoundingBoxNSAnchor(currentGuessAnchor);
-            currentGuess = findWhat == PenHorizontalGroupingStrategy.FIND_OVER ? currentGuessNSAnchor.north : currentGuessNSAnchor.south;
-        }
-        returnValue = currentGuess;
-        return returnValue;
-    }
-
-    /**
-     * Walks north for FIND_INDEX and south otherwise, and returns the centroid y of the first
-     * horizontal line whose span strictly contains the box's span. If none is found before the
-     * chain ends, it returns Integer.MIN_VALUE going north or Integer.MAX_VALUE going south, and
-     * the -1 is never returned.
-     */
-    private int findFirstCoveringFractionBar(PenBoundingBoxModel currentBox, int findWhat) throws WmiNoReadAccessException{
-        int returnValue = -1;
+        while (neighbour != null && (candidates.contains(neighbour) || (patternSet != null && patternSet.contains(neighbour)) || currentBox == neighbour)){
+            neighbour = this.findVerticalNeighbour(neighbour, direction);
+        }
+        return neighbour;
+    }
+
+    /**
+     * Takes one step from the box in the given direction. This is the only place where a direction
+     * is turned into a side of the NS anchor. Returns null if there is no neighbour on that side.
+     */
+    private PenBoundingBoxModel findVerticalNeighbour(PenBoundingBoxModel box, int direction) throws WmiNoReadAccessException{
+        BoundingBoxNSAnchor nsAnchor = new BoundingBoxNSAnchor(this.getAnchor(box));
+        return direction == PenHorizontalGroupingStrategy.NORTH ? nsAnchor.north : nsAnchor.south;
+    }
+
+    /**
+     * Walks in the given direction and returns the centroid y of the first horizontal line whose
+     * span strictly contains the box's span. If none is found before the chain ends, it returns
+     * Integer.MIN_VALUE going NORTH or Integer.MAX_VALUE going SOUTH.
+     */
+    private int findFirstCoveringFractionBar(PenBoundingBoxModel currentBox, int direction) throws WmiNoReadAccessException{
         Rectangle boundingBox = currentBox.getBounds();
-        returnValue = findWhat == PenHorizontalGroupingStrategy.FIND_INDEX ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        Anchor anchor = this.getAnchor(currentBox);
-        BoundingBoxNSAnchor nsAnchor;
-        
-        while (true){
-            nsAnchor = new BoundingBoxNSAnchor(anchor);
-            PenBoundingBoxModel currentGuess = findWhat == PenHorizontalGroupingStrategy.FIND_INDEX ? nsAnchor.north : nsAnchor.south;
-            if (currentGuess == null) break;
-            anchor = this.getAnchor(currentGuess);
-            
-            if (PenBoundingBoxUtil.isHorizontalLine(currentGuess)){
-                Rectangle currentRect = currentGuess.getBounds();
+        PenBoundingBoxModel neighbour = this.findVerticalNeighbour(currentBox, direction);
+        while (neighbour != null){
+            if (PenBoundingBoxUtil.isHorizontalLine(neighbour)){
+                Rectangle currentRect = neighbour.getBounds();
                 // Both edges must be strictly outside. Example: a box spanning 50 to 70 is covered
                 // by a line spanning 40 to 80, but not by one spanning 50 to 80.
                 if (currentRect.x < boundingBox.x && boundingBox.x + boundingBox.width < currentRect.x + currentRect.width){
-                    returnValue = PenBoundingBoxUtil.centroid(currentGuess)[1];
-                    break;
-                }
-            }
-        }
-        return returnValue;
+                    return PenBoundingBoxUtil.centroid(neighbour)[1];
+                }
+            }
+            neighbour = this.findVerticalNeighbour(neighbour, direction);
+        }
+        return direction == PenHorizontalGroupingStrategy.NORTH ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
 }
